Listing the subclasses of a sealed class descends into nested classes without noticing when a nested declaration resolves back to a class that already encloses it. The descent then never finishes and ends in a StackOverflowError that names no class. It should fail promptly with an IllegalStateException that says which sealed class was being listed and which nested class closes the loop. Listings without such a loop must not change.

When `collectInnerClasses` is true, `collect` calls itself on `classDescriptor.getDeclaredScope()` for every class it accepts. That is safe as long as each step goes strictly deeper, but `classDescriptor` is not always the declaration found in the scope. In the type alias branch it becomes the result of `getExpandedClassDescriptor()`, and nothing there prevents the expansion from being a class whose scope is already being walked. The set of results does not help either, because the recursive call does not depend on whether a class is new to the set.

Take a sealed class `S` with a nested declaration `E` that goes through the alias branch and expands to `S`. At present the descent asks for the declared scope of `S`, finds `E` again, expands it to `S` again, and repeats until the stack runs out. The resulting StackOverflowError holds many identical frames and no descriptor name. With the new check, the first encounter with `E` throws an IllegalStateException reading "Cannot list the subclasses of sealed class S: nested class E resolves to S, which already encloses it (S -> S)". If `E` sits in a nested class `A` and expands to `A`, the path reads "S -> A -> A".

I pass the chain of enclosing classes down the recursion instead of keeping one set of every class visited. A class reached twice through sibling declarations is not a loop, and a global visited set would confuse the two cases. With the chain, such a class is still walked a second time, as it is now. The chain defaults to a list holding only `descriptor`, which is the right start for a walk over that class's own scope. A call that passes false for `collectInnerClasses` never reads the chain.

I also considered skipping the repeated class silently. A class that turns up inside itself suggests that resolution has produced something inconsistent, and a quiet skip would hide that from whoever has to track it down. Throwing takes no result away from anyone, since the same input already fails today. The visible difference is the type: code that catches StackOverflowError would now have to expect IllegalStateException. The comparison uses `in`, so it relies on descriptor equality. If resolution builds a fresh, unequal descriptor each time, the loop would go undetected, and that still has to be checked.

Names in the message come from `DescriptorNames.nameOf(...).key()`, with "<unnamed>" in place of a null key so that the message never prints "null". Tests should pin the direct loop back to the sealed class and a loop that closes on an intermediate nested class, checking the exception type and the names in the path. Another should have two siblings that expand to the same class outside the chain, and confirm that this still returns normally with the class present once.

@@ -41,7 +41,28 @@
         })
     }
 
-    private fun collect(descriptor: ClassDescriptor, set: LinkedHashSet<ClassDescriptor>, memberScope: MemberScope, collectInnerClasses: Boolean) {
+    private fun describeClass(descriptor: ClassDescriptor): String {
+        return "${DescriptorNames.nameOf(descriptor).key() ?: "<unnamed>"}"
+    }
+
+    private fun cyclicNesting(descriptor: ClassDescriptor, declaration: ClassDescriptor, repeated: ClassDescriptor, enclosing: List<ClassDescriptor>): IllegalStateException {
+        val path = (enclosing + repeated).joinToString(" -> ") { describeClass(it) }
+        return IllegalStateException(
+            "Cannot list the subclasses of sealed class ${describeClass(descriptor)}: " +
+                "nested class ${describeClass(declaration)} resolves to ${describeClass(repeated)}, " +
+                "which already encloses it ($path)"
+        )
+    }
+
+    // enclosing holds the classes whose scopes are being walked, outermost first. It is only read
+    // when collectInnerClasses is set.
+    private fun collect(
+        descriptor: ClassDescriptor,
+        set: LinkedHashSet<ClassDescriptor>,
+        memberScope: MemberScope,
+        collectInnerClasses: Boolean,
+        enclosing: List<ClassDescriptor> = listOf(descriptor)
+    ) {
         for (declaration in DescriptorScope.Companion.contributed(memberScope, DescriptorFilters.ALL, null, 2)) {
             if (declaration is ClassDescriptor) {
                 var classDescriptor: ClassDescriptor? = declaration
@@ -52,7 +73,8 @@
                         resolvedClassifier
                     } else if (resolvedClassifier is TypeAliasDescriptor) {
                         // A type alias is replaced by the class it expands to; any other
-                        // classifier, or none found, drops the declaration.
+                        // classifier, or none found, drops the declaration. The expansion can be
+                        // a class that is already being walked, which is rejected before descent.
                         resolvedClassifier.getExpandedClassDescriptor()
                     } else {
                         null
@@ -65,7 +87,11 @@
                     // Descent into nested scopes happens even for classes that failed the
                     // visibility check, so their visible nested classes can still be added.
                     if (collectInnerClasses) {
-                        collect(descriptor, set, classDescriptor.getDeclaredScope(), collectInnerClasses)
+                        // Walking an enclosing class again would never end.
+                        if (classDescriptor in enclosing) {
+                            throw cyclicNesting(descriptor, declaration, classDescriptor, enclosing)
+                        }
+                        collect(descriptor, set, classDescriptor.getDeclaredScope(), collectInnerClasses, enclosing + classDescriptor)
                     }
                 }
             }
